The chat-bar job test only covers the happy paths. Every attachment is picked and sent, but nothing shows what happens when the user backs out: the attachment dialog closed without a choice, the picker or camera cancelled, or a voice clip recorded and never saved. The send helper's comment says a send clears the attachment, yet no check confirms that the next message goes without it. A stale or phantom attachment would reach other listeners unnoticed. The test should cover these ways of changing one's mind, and confirm that an attachment travels with exactly one message.

The chat-bar job today is one long test, j08_sendChatMessage. It sets up a camera app and the audio permission, then sends four messages: plain text, a picked photo, a camera shot and a recorded clip. For the three attached messages it asks the stub server's stream, through the sent helper, whether the message has an attachment under /files/ of the expected type. Every one of those paths ends with the user confirming. No path has the user leaving the dialog, cancelling an activity or throwing a recording away.

The send helper's comment claims that the send's answer clears the field and the attachment. The helper checks the first half: it waits for the field to be empty and then checks that the layout is enabled again. The second half is never checked anywhere. If the chat bar kept the photo's uri after a send, the next message would carry the same photo again, and j08 would still pass, because after "With a photo" the next message it sends carries an attachment of its own anyway.

So the gap has two parts. One is an attachment that outlives its message. The other is the set of cancelled flows that should attach nothing. Both need a way to say "this message reached the server bare". The sent helper cannot do that. Negating it only shows that no IMAGE or AUDIO attachment follows the text, and it would also pass if the message never arrived at all.

I am adding a sentPlain helper next to sent. It reads the same stream and uses the same layout assumption that sent already relies on: the attachment follows the message text inside one brace-delimited entry. The pattern requires the quoted text inside an entry. After the text, a negative lookahead forbids "/files/" anywhere before the entry's closing brace. This makes it a positive check that the message exists, combined with a negative check on its attachment. Take the stream entry for "With a photo", which sent already matches as text, then "attachment":"…/files/…", then "IMAGE". sentPlain("With a photo") fails on it, because the lookahead meets /files/ before the brace. An entry for a bare message has nothing under /files/ after its text, so sentPlain matches it. If the message is missing, the required text makes the match fail, which sent's negation could not do.

To pin the "one message only" rule, j08 gains bare follow-ups. After the picked photo, after the camera shot and after the voice clip, it sends a short text and asserts sentPlain on it. These three sources keep their attachment in different places: a picked file uri, a uri the app handed to the camera, and a clip from the recorder dialog. One follow-up would not show that each source is cleared. The follow-up texts are distinct from every other message, so the pattern cannot find an earlier entry by accident.

The cancelled flows go into a separate test, j08_dropAttachments, rather than growing j08 further. They start from the same device, so the camera and microphone setup moves into a cameraAndMicrophone helper beside station. j08 then calls that helper instead of holding the setup inline. The setup's comment moves with it unchanged. The recording steps also repeat: open the recorder through attach, wait, tap record, wait a second and a half, tap record again. These move into a record helper that returns the unsaved dialog. j08 taps save on that dialog as before, so its sequence of clicks and waits is identical. The new test cancels the dialog instead.

The first cancelled flow is the attachment dialog closed with no option chosen. An attachNothing helper drains earlier starts, as attach already does, so that the station screen's own starts are not counted. It then opens the dialog and cancels the latest dialog. After half a second it reports whether anything was started for a result. The test asserts that nothing was started and that the next message goes bare. I use Dialog.cancel because it is the path the back key and a tap outside the dialog take, so it is the closest thing to a user backing out.

The picker and camera cases reuse attach. Here the test asserts that attach returned an intent. In j08 that intent is passed straight on, but here a null would make receiveResult meaningless. The test then feeds RESULT_CANCELED with no data. The camera case matters on its own. The app hands the camera an output uri before anything is written, so a chat bar that attached on start rather than on result would send an empty or missing file. sentPlain catches that, because such an attachment would still sit under /files/.

The recorder case records for real and then cancels the dialog without tapping save. The clip exists on the device, but the message that follows must not carry it. A final shows check confirms that the last bare message also appears in the visible stream. This ties the server check to what the user sees, as j08 does with its first message.

In send I am also sharpening the post-send check. Before the first message, j08 already shows the send button disabled while the field is empty. After the field clears, the same rule should hold again. So send also asserts that the button is disabled, and its comment is mended to say so. Every send in both tests then checks it. This adds a check and loosens none. It also guards against a bar that stays armed after sending and could send an empty message with a stale attachment.

Some things stay as they are. The class comment still speaks of J7 to J10, and the new test belongs to J8, so it stays true. Nothing outside this class changes. The stub server routes, StubServer.http, the string resources for the dialog options and the view ids are all used exactly as j08 already uses them. No new import is needed, because Dialog, ShadowDialog, Intent and assertFalse are already imported.

There are edge cases in the new pattern. Texts with regex metacharacters would break both sent and sentPlain. All the texts here are plain words, as j08's already are. An entry that put its attachment before the text would slip past the lookahead. sent already assumes the opposite order, though, and both helpers would need revisiting together if the server's layout changed.

What the tests pin down afterwards is that an attachment belongs to exactly one message for each of its three sources. Closing the dialog, cancelling the picker or camera, or discarding a recording attaches nothing. After every send the bar returns to its empty, disabled state.

@@ -69,6 +69,17 @@
         return app;
     }
 
+    /** The device has a camera app; the user lets the app record audio. */
+    private static void cameraAndMicrophone() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static boolean shows(AppDriver app, String text) throws Exception {
         return app.runUntil(10000, a -> app.visibleText().contains(text));
     }
@@ -107,8 +118,9 @@
         app.run(600);
         app.top().findViewById(R.id.button).performClick();
         assertTrue(app.runUntil(20000, x -> ((EditText) x.findViewById(R.id.text_input_edit)).getText().length() == 0));
-        // Sent: the field takes the next message.
+        // Sent: the field takes the next message, and with nothing typed the button waits for it.
         assertTrue(app.top().findViewById(R.id.text_input_layout).isEnabled());
+        assertFalse(app.top().findViewById(R.id.button).isEnabled());
     }
 
     /** Picks an option of the chat bar's attachment dialog; returns what it started for a result, if anything. */
@@ -126,22 +138,43 @@
         return shadowOf(a).peekNextStartedActivityForResult() == null ? null : shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the chat bar's attachment dialog and closes it without a choice; returns whether that started nothing. */
+    private static boolean attachNothing(AppDriver app, Activity a) throws Exception {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // Earlier starts (the station screen's own) are not this one.
+        }
+        a.findViewById(R.id.add_attachment_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(500);
+        return shadowOf(a).peekNextStartedActivityForResult() == null;
+    }
+
+    /** Opens the recorder from the chat bar and records for a moment; returns the recorder, not yet saved. */
+    private static Dialog record(AppDriver app, Activity a) throws Exception {
+        assertTrue(attach(a, R.string.chat_bar_attachment_dialog_record_audio) == null);
+        app.run(500);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        recorder.findViewById(R.id.record_button).performClick();
+        app.run(1500);
+        recorder.findViewById(R.id.record_button).performClick();
+        return recorder;
+    }
+
     /** The sent message as the server keeps it, with its attachment's type. */
     private static boolean sent(String text, String attachmentType) throws Exception {
         return StubServer.http("GET", "/api/stations/brilla/stream", null)
                 .matches("(?s).*\\{[^{}]*\"" + text + "\",\"attachment\":\"[^\"]*/files/[^{}]*\"" + attachmentType + "\".*");
     }
 
+    /** The sent message as the server keeps it, with no attachment after its text. */
+    private static boolean sentPlain(String text) throws Exception {
+        return StubServer.http("GET", "/api/stations/brilla/stream", null)
+                .matches("(?s).*\\{[^{}]*\"" + text + "\"(?![^{}]*/files/)[^{}]*\\}.*");
+    }
+
     @Test
     public void j08_sendChatMessage() throws Exception {
-        // The device has a camera app; the user lets the app record audio.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        cameraAndMicrophone();
         AppDriver app = station(false);
         Activity a = app.top();
         assertFalse(a.findViewById(R.id.button).isEnabled());
@@ -158,6 +191,9 @@
         // Needs --add-opens java.base/java.io=ALL-UNNAMED: Robolectric closes the FileProvider's descriptor by reflection.
         send(app, "With a photo");
         assertTrue(sent("With a photo", "IMAGE"));
+        // The photo went with that message only: the next one goes bare.
+        send(app, "Words after the photo");
+        assertTrue(sentPlain("Words after the photo"));
         // The camera writes its photo where the app asked.
         Intent shot = attach(a, R.string.chat_bar_attachment_dialog_take_picture);
         try (OutputStream out = a.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
@@ -166,16 +202,45 @@
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         send(app, "From the camera");
         assertTrue(sent("From the camera", "IMAGE"));
+        send(app, "Words after the shot");
+        assertTrue(sentPlain("Words after the shot"));
         // Recorded in the recorder dialog, saved, and sent.
-        assertTrue(attach(a, R.string.chat_bar_attachment_dialog_record_audio) == null);
-        app.run(500);
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        recorder.findViewById(R.id.record_button).performClick();
-        app.run(1500);
-        recorder.findViewById(R.id.record_button).performClick();
-        recorder.findViewById(R.id.save_button).performClick();
+        record(app, a).findViewById(R.id.save_button).performClick();
         send(app, "With my voice");
         assertTrue(sent("With my voice", "AUDIO"));
+        send(app, "Words after the clip");
+        assertTrue(sentPlain("Words after the clip"));
+    }
+
+    @Test
+    public void j08_dropAttachments() throws Exception {
+        cameraAndMicrophone();
+        AppDriver app = station(false);
+        Activity a = app.top();
+        // The attachment dialog, closed without a choice, starts nothing and attaches nothing.
+        assertTrue(attachNothing(app, a));
+        send(app, "Nothing chosen");
+        assertTrue(sentPlain("Nothing chosen"));
+        // The picker, backed out of, leaves the next message bare.
+        Intent picker = attach(a, R.string.chat_bar_attachment_dialog_choose_picture);
+        assertTrue(picker != null);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.run(500);
+        send(app, "No photo after all");
+        assertTrue(sentPlain("No photo after all"));
+        // The camera, closed without a shot, attaches nothing either, though the app named a place for it.
+        Intent shot = attach(a, R.string.chat_bar_attachment_dialog_take_picture);
+        assertTrue(shot != null);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        app.run(500);
+        send(app, "No shot taken");
+        assertTrue(sentPlain("No shot taken"));
+        // A clip recorded but not saved stays on the device.
+        record(app, a).cancel();
+        app.run(500);
+        send(app, "Kept my voice back");
+        assertTrue(sentPlain("Kept my voice back"));
+        assertTrue(shows(app, "Kept my voice back"));
     }
 
     /** The bar's play button shows the stop square (selected) while the station plays. */
